A logged-in user without a phone number, such as a temporary login, gets "未登录" as phone, and the display name can pick up that text instead of the device number. Phone should read "未绑定" for them, even when stored empty, and the name should move on to its remaining fallbacks. "未登录" should mean logged out only.

The phone getter runs two different situations together. `getUser()?.phone ?: return "未登录"` gives the same answer when there is no user and when there is a user whose phone is null. The second case is real: the account tests wait for a temporary login where `isLogin()` is true and `isPhoneLogin()` is false, and such a user probably has no phone. Telling them they are not logged in is wrong. An empty stored phone is a third variant, which passes the elvis and comes back as an empty string.

The mistake then leaks into the display name. Its phone branch tests `phone.isNotEmpty()`, but that property turns a null phone into non-empty text, so for a null phone the branch always matches and the device number below it is never reached. Take a user who gets as far as that branch with a null phone and a device number of A1B2: the name is "未登录" today and becomes A1B2. Without a device number either, it becomes "请登录" through the else branch. The phone itself goes from "未登录" to "未绑定" for that user, while 13812345678 still reads 138****5678.

I split the getter into two early returns, one for no user and one for no number. "未绑定" is the natural wording, since ConfigBiz already compares `UserBiz.email` with that same text for an unbound email. Changing only the getter would make the name show "未绑定" instead, so the name branch has to test `user.phone` itself. It still returns the `phone` property, which keeps the masked form. Comparing the property with the placeholder strings would also work, but it would tie the name to display wording.

Null and empty should count alike in both places, so the two agree on what having a phone means. Any screen that compares `phone` with "未登录" to detect a missing number would behave differently, which still has to be checked; `isLogin()` is the proper question there. Tests should pin the phone text for no user, a null phone, an empty phone and a full number, plus the name falling through to the device number when the phone is null.

@@ -89,10 +89,17 @@
     val userId: Int
         get() = getUser()?.id ?: -1
 
+    /**
+     * 脱敏后的手机号：没有用户时为"未登录"，已登录但没有手机号时为"未绑定"
+     */
     val phone: String
         get() {
-            var phone =
-                getUser()?.phone ?: return "未登录"
+            val user = getUser() ?: return "未登录"
+
+            // A user can be logged in without a phone, for example after a temporary login.
+            var phone = user.phone.takeIf {
+                !it.isNullOrEmpty()
+            } ?: return "未绑定"
 
             // An 11-digit number 13812345678 becomes 138****5678; numbers of four characters or
             // fewer are returned unmasked.
@@ -131,9 +138,9 @@
                 !user.userNo.isNullOrEmpty() -> user.userNo
                 !user.name.isNullOrEmpty() -> user.name
                 !user.nickname.isNullOrEmpty() -> user.nickname
-                // A missing phone yields the non-empty "未登录" text here, so this branch is skipped
-                // only for an empty stored phone.
-                phone.isNotEmpty() -> phone
+                // The stored phone is tested, because the phone property replaces a missing one with
+                // placeholder text that is never empty.
+                !user.phone.isNullOrEmpty() -> phone
 
                 !user.deviceNo.isNullOrEmpty() -> user.deviceNo
                 else -> "请登录"
